The shield panel works out its height in one place and draws its rows in another, and the two disagree. With the durability row enabled, the height counts it for any held shield, but the row is drawn only when `method_7963` is true. Blocking without the label reserves two more pixels than the timer row uses. The background can therefore be taller than its contents, or drawn around an empty panel. The height and the drawn rows should come from one decision per row, so they cannot drift apart when rows are added or changed.

Today renderShieldHud lays the panel out twice. First it builds panelHeight from a chain of conditions, each adding textRenderer.field_2000 plus some spacing. Then the drawing pass repeats those conditions one by one and advances yOffset by its own spacing for each row it draws. The conditions and the spacings are written out separately in each pass, and the header of the class says the two passes are meant to follow the same conditions. That only holds as long as every edit touches both places in the same way, and in two spots it already does not hold.

The first mismatch is the durability row. The height pass adds a row whenever config.showDurability and holdingShield are true. The drawing pass also requires shield.method_7963(). Take a shield for which method_7963 returns false, with showDurability on, no cooldown, no blocking and no counted blocks. If field_2000 is 9, panelHeight comes out as 10 + 13 = 23. That is above 10, so the background and the coloured border are drawn around a panel with no rows in it.

The second mismatch is in the spacing of the timer and the label. The height pass gives the timer row field_2000 + 4 and the label row field_2000 + 2. The drawing pass advances by field_2000 + 2 after the timer and field_2000 + 4 after the label. With the label shown, the totals agree, 13 + 11 either way. With the label hidden while blocking, the height pass reserves 13 while the drawing pass only moves 11. The background then reaches two pixels further than the rows do: 23 against the 21 that a single timer row actually occupies.

I want each row to be decided once. Just above the height pass I compute a boolean per optional row: showDisabledRow, showLabelRow, showDurabilityRow and showBlocksRow. The timer row keeps using isBlocking itself, because that branch also drives the start and end edges of the timer, and those must not change. Next to the flags I compute one height per row, each based on a single lineHeight taken from field_2000: +6 for the disabled row, +2 for the timer, +4 for the label, durability and block counter. panelHeight then sums the heights of the visible rows, and the drawing pass tests the same flags and advances yOffset by the same heights. The spacings are the ones the drawing pass already uses, so every row lands exactly where it does today. Only the background changes, and it now ends where the rows end.

I also thought about going the other way and keeping the height pass's numbers, changing the drawing offsets to match. That would move the label and every row below it on screen, which is a visible change users would notice in their layout, while the background is only a frame. Another option is a small list of row objects that are measured and then drawn in a loop. The rows differ too much for that: the disabled row flashes and formats a countdown, the timer row updates blockingStartTime and totalBlockingTime, the durability row chooses a colour band. A loop would hide more than it saves. Local flags and heights keep the method readable and remove the duplication that actually causes the drift.

The durability flag has to short-circuit safely. getShieldStack can return null, and holdingShield is false exactly then. Because showDurabilityRow is written as config.showDurability && holdingShield && shield.method_7963(), method_7963 is never called on a null stack. This matches the drawing condition it replaces. The counter flag reads blocksThisSession after the durability tracking has already run this frame, as both passes do now. So a block counted on this frame still shows its counter row and is counted in the height on the same frame.

The new flags change nothing else in the method. The border colour still depends on holdingShield and isOnCooldown, and the background still needs showBackground and panelHeight > 10. The fading "BLOCKED!" message still adds nothing to panelHeight and is still drawn at the current yOffset. The wasBlocking update still sits after the timer section. With field_2000 at 9, blocking with the label shown and nothing else visible gives 10 + 11 + 13 = 34, the same 34 as before. I update the comment above the height sum to use that order and to say that each row adds exactly what the drawing pass advances.

Two visible differences remain, and the task names both. A held shield for which method_7963 is false no longer makes the durability row count toward the height, so with nothing else visible the background is no longer drawn. Blocking with the label hidden gives a background two pixels shorter. Callers see nothing else: onHudRender, resetTotalTime and resetBlocksCounter keep their signatures and behaviour. The mod's registration of a new MellaNorHud and the test that calls these methods on one still compile and behave the same.

A test should pin both cases down. With a blocking player, the label off and nothing else enabled, the background should reach baseY + 10 + field_2000 + 2. For a held shield where method_7963 is false, with only showDurability on, no background fill should be issued at all. It should also check that blocking with the label on still places the label at baseY + field_2000 + 2 and the durability row at baseY + 2 * field_2000 + 6, so the row positions are shown not to have moved.

@@ -181,15 +181,30 @@
         // The panel width is fixed, so the background always spans from baseX - 6 to baseX + 126.
         int maxWidth = 120;
         
+        // Each row's visibility and height are decided once here; the height pass and the drawing
+        // pass below read the same values, so the background always matches the drawn rows. The
+        // timer row uses isBlocking directly because it also drives the timer edges.
+        int lineHeight = textRenderer.field_2000;
+        boolean showDisabledRow = config.showShieldDisabled && isOnCooldown;
+        boolean showLabelRow = config.showLabel && isBlocking;
+        boolean showDurabilityRow = config.showDurability && holdingShield && shield.method_7963();
+        boolean showBlocksRow = config.showBlocksCounter && blocksThisSession > 0;
+        int disabledRowHeight = lineHeight + 6;
+        int timerRowHeight = lineHeight + 2;
+        int labelRowHeight = lineHeight + 4;
+        int durabilityRowHeight = lineHeight + 4;
+        int blocksRowHeight = lineHeight + 4;
+        
         // Calculate total height
         int panelHeight = 10;
-        // Each visible row adds its height plus spacing. If field_2000 were 9, blocking with the
-        // label shown would give 10 + 13 + 11 = 34. The fading block notification adds nothing.
-        if (isBlocking) panelHeight += textRenderer.field_2000 + 4;
-        if (config.showLabel && isBlocking) panelHeight += textRenderer.field_2000 + 2;
-        if (config.showShieldDisabled && isOnCooldown) panelHeight += textRenderer.field_2000 + 6;
-        if (config.showDurability && holdingShield) panelHeight += textRenderer.field_2000 + 4;
-        if (config.showBlocksCounter && blocksThisSession > 0) panelHeight += textRenderer.field_2000 + 4;
+        // Each visible row adds exactly what the drawing pass advances by. If field_2000 were 9,
+        // blocking with the label shown would give 10 + 11 + 13 = 34. The fading block
+        // notification adds nothing.
+        if (showDisabledRow) panelHeight += disabledRowHeight;
+        if (isBlocking) panelHeight += timerRowHeight;
+        if (showLabelRow) panelHeight += labelRowHeight;
+        if (showDurabilityRow) panelHeight += durabilityRowHeight;
+        if (showBlocksRow) panelHeight += blocksRowHeight;
         
         // Draw background
         if (config.showBackground && panelHeight > 10) {
@@ -214,7 +229,7 @@
         }
         
         // Shield disabled alert (flashing)
-        if (config.showShieldDisabled && isOnCooldown) {
+        if (showDisabledRow) {
             // For example, cooldownProgress 0.5 shows "DISABLED 2.5s".
             float cooldownRemaining = cooldownProgress * 5.0f;
             String disabledText = String.format("DISABLED %.1fs", cooldownRemaining);
@@ -226,7 +241,7 @@
             // This row is drawn first, so when it is shown the timer and every later row move down
             // by its height.
             drawContext.method_51433(textRenderer, disabledText, baseX, baseY + yOffset, alertColor, true);
-            yOffset += textRenderer.field_2000 + 6;
+            yOffset += disabledRowHeight;
         }
         
         // Timer display
@@ -254,14 +269,14 @@
             int timerColor = 0xFF000000 | (tc.getRed() << 16) | (tc.getGreen() << 8) | tc.getBlue();
             
             drawContext.method_51433(textRenderer, timeText, baseX, baseY + yOffset, timerColor, true);
-            yOffset += textRenderer.field_2000 + 2;
+            yOffset += timerRowHeight;
             
             // Label
-            if (config.showLabel) {
+            if (showLabelRow) {
                 Color lc = config.labelColor;
                 int labelColor = 0xFF000000 | (lc.getRed() << 16) | (lc.getGreen() << 8) | lc.getBlue();
                 drawContext.method_51433(textRenderer, config.labelText, baseX, baseY + yOffset, labelColor, true);
-                yOffset += textRenderer.field_2000 + 4;
+                yOffset += labelRowHeight;
             }
         } else if (wasBlocking) {
             // End edge: the finished block is added to the session total in either timer mode.
@@ -272,7 +287,7 @@
         wasBlocking = isBlocking;
         
         // Durability display - shows current durability (remaining blocks)
-        if (config.showDurability && holdingShield && shield.method_7963()) {
+        if (showDurabilityRow) {
             int cur = shield.method_7936() - shield.method_7919();
             int max = shield.method_7936();
             // For example, 326 of 336 gives about 97.0%, which falls in the green band.
@@ -284,14 +299,14 @@
             int durColor = pct > 50 ? 0xFF55FF55 : pct > 25 ? 0xFFFFFF55 : pct > 10 ? 0xFFFFAA00 : 0xFFFF5555;
             
             drawContext.method_51433(textRenderer, durText, baseX, baseY + yOffset, durColor, true);
-            yOffset += textRenderer.field_2000 + 4;
+            yOffset += durabilityRowHeight;
         }
         
         // Blocks counter
-        if (config.showBlocksCounter && blocksThisSession > 0) {
+        if (showBlocksRow) {
             String blocksText = "Blocked: " + blocksThisSession;
             drawContext.method_51433(textRenderer, blocksText, baseX, baseY + yOffset, 0xFF55FFFF, true);
-            yOffset += textRenderer.field_2000 + 4;
+            yOffset += blocksRowHeight;
         }
         
         // Block notification (show for 1.5 seconds after blocking)
